A category only knows its own selection flag. Screens that pick which child categories to import or share have to walk the child list themselves to find the picked ones, or to select or clear them all at once. The category itself should report its selected children, and should be able to select or clear all of its direct children in one step. An entry with no children should be handled safely.

Today the class holds a `choice` flag per entry and a `childList` of nested `CategoryInfo` objects. The only selection API is `isChoice` and `setChoice`, and both act on the single entry. The import adapter already toggles `setChoice` on items one at a time. A parent screen that wants to know which children are ticked, or wants to offer select-all and clear-all, has to repeat the same loop over `getChildList()`. That loop also has to remember that `childList` is null for anything built with the String constructors and never given children.

I want two small methods on the class, because selection among children belongs to the category. The first returns the selected direct children in list order as a fresh list. The second sets every direct child's `choice` to a given value. I considered making `setChoice` cascade to the children. That would change what existing callers get: the adapter flips a parent's flag today without touching its children. So cascading is out, and `setChoice` stays exactly as it is. I also keep both methods non-recursive. A child's own children are a separate level, and a caller that needs them can call the same methods on that child.

For edge cases, a null `childList` makes the query return an empty list and the bulk setter do nothing. No list gets created as a side effect, so `getChildList()` still returns null afterwards, as it does now. After a parcel round trip a null `childList` comes back as an empty list, which gives the same results by the normal path. Null elements can come in through `setChildList` or `addChild`, and I skip them rather than let one bad entry break the whole loop. The returned list is a new `ArrayList`. Removing from it does not touch `childList`, while the elements are the same objects, so toggling one is visible in the parent.

Nothing else has to change. `choice` is not part of `equals` or `hashCode`, no field is added, and `writeToParcel` and the parcel constructor are untouched, so the parcel layout and the Gson fields stay the same. As an example, take a parent with children A (choice true) and B (choice false). Today there is no call on the parent that yields A alone. With the change, the query returns a list holding only A. Calling the bulk setter with true then makes both A and B report `isChoice()` as true, the query returns A then B, and the parent's own `isChoice()` keeps whatever value it had. For a `new CategoryInfo("x", "y")` with no children, the query returns an empty list and `getChildList()` is still null.

A test should pin down the order of the returned children, the empty result and no-op for a null list, that the parent's own flag is untouched by the bulk setter, and that grandchildren keep their flags.

@@ -99,6 +99,21 @@
         return childList;
     }
 
+    public List<CategoryInfo> getChoiceChildList() {
+        // Returns the direct children whose choice flag is set, in list order, as a new list.
+        // An entry without children gives an empty list and childList is left as it is.
+        List<CategoryInfo> result = new ArrayList<>();
+        if (childList == null) {
+            return result;
+        }
+        for (CategoryInfo child : childList) {
+            if (child != null && child.isChoice()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -149,6 +164,19 @@
         this.choice = choice;
     }
 
+    public void setChildrenChoice(boolean choice) {
+        // Sets the choice flag of every direct child. This entry's own flag and the flags of
+        // deeper levels stay as they are; a null childList means there is nothing to change.
+        if (childList == null) {
+            return;
+        }
+        for (CategoryInfo child : childList) {
+            if (child != null) {
+                child.setChoice(choice);
+            }
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
